The member screens forget the user's choices as soon as they are left. The order picked with the sort toggle on the "MPA" list, and the region picked in the action bar spinner on any list, survive only a rotation or other recreation. A fresh launch always starts in name order with all regions, so users who always browse one region, or always want the nearest entries first, must set both again every time. Each member type should remember its own last sort order and region between launches. Distance order should not come back when no location can be obtained.

Today the sort flag and the region reach `onCreate` only through `savedInstanceState`, under "ALPHASORTED" and "REGION". When that bundle is null, `initialSorting` stays true and `region` keeps its field default of `REGION_ALL`. The activity already opens a `SharedPreferences` file into `mPrefs` and keeps an editor in `mEditor`, but neither is read or written anywhere in the lines that deal with sorting or regions. That is the gap: there is a place to keep user choices, and nothing goes into it.

I want those two choices to live in the preferences as well, keyed per member type. The region spinner appears for every type, and "MAM" and "MCM" cover different data, so a region picked on one list should not change another. The sort toggle exists only for "MPA", so only that type ever writes a sort value. The others never find one and fall back to the default of true. I build the keys from two private prefixes plus `type`. That file is probably also used by the location code, so plain names like "REGION" could clash there. The prefixes keep the new keys apart and leave any existing keys alone.

The bundle still takes precedence. Recreation restores exactly what the user had a moment ago, so I read the preferences only when `savedInstanceState` is null. I do the read right after `mEditor = mPrefs.edit()`, because `mPrefs` does not exist yet at the bundle block. It still runs before `lstFragment.setAlpha(initialSorting)`, so the fragment gets the restored order. The comment in the bundle block says a fresh start uses name order and all regions. That is no longer true, so it now points to the preference read.

Distance order needs care. The toggle handler lets the user switch to distance only when `LocationUtils.checkIfGPSEnabled` is true and `LocationUtils.isAirplaneModeOn` is false. Restoring a stored false without those checks could start the list in distance order with no chance of a fix. The list would then sit in an order it cannot reach. So the restore applies the same two conditions and falls back to name order if either fails. When they pass, the existing `getLocation(this)` at the end of `onCreate` is what sorts the list once a fix arrives, as its comment already says. `onLocationObtained` reorders only when `isAlphaSorted()` is false.

I write at the points where the user acts, not in `onSaveInstanceState` or `onPause`. In the toggle, the write sits next to `setAlpha(false)` in the branch that really switches, and next to `setAlpha(true)` in the branch back to name order. The alert paths keep name order and write nothing. For the region, the spinner's `onItemSelected` already assigns `region = (int)id`, and the write follows it. `apply()` keeps disk work off the main thread, which matters because that callback runs on every pick. The spinner reselection in `onAdminRegionsLoaded` can fire that callback with the restored id. It then writes back the same value, which is harmless.

Writing in `onSaveInstanceState` instead would also record state the user never chose. A fallback to name order on a launch with GPS off would overwrite the stored distance preference, and the user's choice would be lost just because GPS was briefly off.

Two examples. An "MPA" user turns on distance order and picks the region whose id is 5, then leaves and later relaunches. Today the bundle is null, so `initialSorting` is true, `region` is `REGION_ALL`, and the list is sorted by name across all regions. With the change, the stored values are false and 5. With GPS on and airplane mode off, the list starts unsorted by name and is sorted by distance when the fix lands, and the row with id 5 is reselected when the regions load. With GPS off, the same launch starts in name order with region 5, and the stored false stays for a later launch. An "MAM" user who only ever picked a region gets that region back and name order, as before.

A test should pin down a few cases. After a relaunch of "MPA" with distance stored and GPS available, `isAlphaSorted()` is false. With GPS disabled it is true, and the stored value is unchanged. A region chosen under one type does not show up under another. After a rotation, the bundle values still win over whatever is stored.

@@ -74,6 +74,13 @@
 	public static final int REGION_UNSPECIFIED = -1;
 	public static final int REGION_ALL = -2;
 	
+	/**
+	 * Preference key prefixes for the last sort order and region chosen, completed with the
+	 * member type so each type keeps its own choice across launches.
+	 */
+	private static final String PREF_ALPHASORTED = "MEMBERS_ALPHASORTED_";
+	private static final String PREF_REGION = "MEMBERS_REGION_";
+	
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
 		boolean initialSorting = true;
 		
 		if(savedInstanceState != null){
-			// Restores the keys written by onSaveInstanceState; a fresh start uses name order and
-			// all regions.
+			// Restores the keys written by onSaveInstanceState; a fresh start takes the order and
+			// region remembered for this type in the preferences, read further down.
 			initialSorting = savedInstanceState.getBoolean("ALPHASORTED", true);
 			region = savedInstanceState.getInt("REGION", REGION_ALL);
 		}
@@ -129,6 +136,18 @@
 	   mPrefs = getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", Context.MODE_PRIVATE);
 	   
 	   mEditor = mPrefs.edit();
+	   
+	   // Without saved state, the last sort order and region chosen for this type are restored.
+	   // Distance order is kept only when a fix can be requested now, under the same conditions
+	   // as the order toggle; otherwise the list starts in name order and the stored choice stays.
+	   if(savedInstanceState == null){
+		   region = mPrefs.getInt(PREF_REGION + type, REGION_ALL);
+		   initialSorting = mPrefs.getBoolean(PREF_ALPHASORTED + type, true);
+		   if(!initialSorting && (!LocationUtils.checkIfGPSEnabled(this)
+				   || LocationUtils.isAirplaneModeOn(this))){
+			   initialSorting = true;
+		   }
+	   }
 	   
 	   //Instantiate fragments
 	   lstFragment = (MemberListFragment) getSupportFragmentManager().findFragmentById(R.id.parkFragment);
@@ -190,6 +209,8 @@
 	                    if(LocationUtils.checkIfGPSEnabled(this)){                        
 	                        if(!LocationUtils.isAirplaneModeOn(this)){	                            
 	                        	lstFragment.setAlpha(false);	                        	
+	                        	// Remembers distance order for this type for the next launch.
+	                        	mEditor.putBoolean(PREF_ALPHASORTED + type, false).apply();
 	                            getLocation(this);									
 								menuItem.setIcon(R.drawable.selector_button_alphabetic);	                            
 	                        }                        	
@@ -206,6 +227,8 @@
 	                // and then repositioned to the selected item.
 	                lstFragment.reorderByName();
 	                lstFragment.setAlpha(true);	   
+	                // Remembers name order for this type for the next launch.
+	                mEditor.putBoolean(PREF_ALPHASORTED + type, true).apply();
 	                lstFragment.positionListViewToSelected();	              
 					menuItem.setIcon(R.drawable.selector_button_distance);	              
 	            }	                            
@@ -348,6 +371,8 @@
 					if(lstFragment != null)					
 					lstFragment.loadMembers(type, (int)id);
 					region = (int)id;
+					// Remembers the region for this type, so the next launch starts with it.
+					mEditor.putInt(PREF_REGION + type, region).apply();
 				}
 				
 				@Override
